Justified lines in the text view do not end flush with the right edge because the extra space per gap is miscomputed, and the final line of the text gets stretched across the width when the text lacks a trailing newline. Justified lines should end exactly at the edge, and the last line should be drawn at its natural width.

In `drawJustified` the unused width is `padding = viewWidth - lineLength`, and the spacing is computed as `padding / line.length() - 1`. Division binds tighter than subtraction, so this divides by the character count and then subtracts one pixel. It was clearly meant to divide by the number of gaps. Characters are drawn left to right, and the spacing is added after each one. So only `line.length() - 1` gaps affect where the last glyph ends.

Take `viewWidth` 1000, `lineLength` 900 and an 11-character line. Today the spacing is 100 / 11 - 1 ≈ 8.09, and the last glyph ends near 900 + 10 × 8.09 ≈ 981, which is ragged. Dividing by the 10 gaps gives 10, and the last glyph ends at 1000. For a one-character soft-wrapped line there are no gaps, and the corrected formula would divide by zero. Float division would not throw, but it would yield an infinite offset, so I set the spacing to 0 in that case. After the indent is cut, the remaining line is always at least two characters long, because `hasIndent` requires more than three.

The second problem is in `onDraw`. A line counts as soft-wrapped whenever it does not end in '\n'. The last layout line of a text with no trailing newline also passes that test, so it gets stretched. A short single line "abc" that measures 300 in a 1000-wide view is spread out with roughly 232 pixels between characters. The class comment says only lines that wrap softly are stretched. The last line never wraps, so I exclude the last line index from justification and draw it as is. I could change `isSoftWrapped` itself, but it only sees the substring and has no idea of its position. The line index in the loop is the natural place to check.

Lines ending in '\n' and all non-final wrapped lines keep their current path. A test should check that the x position after the last glyph equals `viewWidth` for a wrapped line. It should also check that a text with no final newline draws its last line unstretched, and that a one-character wrapped line draws without an infinite offset.

@@ -73,7 +73,13 @@
             line = line.substring(2);
         }
         padding = viewWidth - lineLength;
-        spacingX = padding / line.length() - 1;
+        // The spacing goes into the gaps between characters, one fewer than the characters.
+        int gapCount = line.length() - 1;
+        if(gapCount > 0) {
+            spacingX = padding / gapCount;
+        } else {
+            spacingX = 0;
+        }
         for(int i = 0; i < line.length(); i++) {
             String charactor = String.valueOf(line.charAt(i));
             wordLength = StaticLayout.getDesiredWidth(charactor, getPaint());
@@ -97,6 +103,7 @@
         Layout layout = getLayout();
         // Any exception stops drawing the remaining lines and is only printed.
         try {
+            int lastLine = layout.getLineCount() - 1;
             for(int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
@@ -105,7 +112,8 @@
                 String line = text.substring(lineStart, lineEnd);
                 float lineLength = StaticLayout.getDesiredWidth(text,
                         lineStart, lineEnd, getPaint());
-                if(isSoftWrapped(line)) {
+                // The last line never wraps, even when the text has no trailing '\n'.
+                if(i < lastLine && isSoftWrapped(line)) {
                     drawJustified(canvas, lineStart, line, lineLength);
                 } else {
                     canvas.drawText(line, 0, baselineY, textPaint);
